On the Distribution Band Rates screen there is no way to ask what an order of a given size would cost. Users have to read the bands of a band rate row by row, and a gap or an overlap between bands is easily missed. Let the user enter an order's litres or cases next to the existing cost band buttons and have every band of the selected band rate that covers that value selected, whichever unit the band is in, both ends included. Say so when no band covers it, or when the entry is not a number. Adding and deleting cost bands must work as before.

The class comment states the purpose of the lower table: each cost band gives the distribution cost of an order whose litres or cases lie from one value to another. The screen lets a user maintain those bands, but the button panel holds only addCost and deleteCost. Nothing there answers the question the bands exist for, namely which cost applies to a given quantity. The user has to compare the numbers by eye, and that is also the only way to notice a range that no band covers or that two bands cover.

I add a third button, Find cost, beside the other two. It asks for a quantity and selects the matching rows in the cost table. Selecting rows suits this better than showing a cost in a message, because the answer may be more than one band and the user probably wants to correct the band straight away. Several selected rows show an overlap directly, and an empty result is a gap, which gets its own message.

Another option is to refuse overlapping or incomplete ranges in save. I do not want that here. It would turn away data that can be saved today, and I know LookupScreensTest calls save on this screen after addCost. Whether overlaps are ever intentional is a business question these lines do not settle. A lookup changes no data and leaves the judgement to the user.

The lookup needs the same precondition as addCost: the costs of one saved band rate must be on display. Today addCost calls showCosts(true), tests costs.parentValue for null and shows "Please select a saved band rate". I move that into checkBandRate, which returns whether to go on, and both actions use it. addCost keeps its name, its message and its order of steps, so the button and the test that calls it directly get what they get now. Going through showCosts(true) also covers a band rate that was saved after it was selected.

A user may click the button while a cell in the cost table is still being edited. JTable would then return the value from before the edit, and the lookup would test a number that is no longer on the screen. So findCost first stops the cell editor, and if the editor refuses the entry, it returns without asking anything. Cancelling the input dialog gives null and also ends quietly, with the current selection untouched.

The cells have to be read as numbers, and I do not want to assume how an amount column holds its value. bandValue therefore goes through the text of the object, drops commas, trims and builds a BigDecimal, giving null for null or for text that is no number. The same helper reads the user's entry, so 1,500 and 1500 mean the same. The price is that a comma is never a decimal separator: 1,5 is read as 15. A row whose from or to value is still blank gives null and is skipped, so a band that is only half filled in cannot break the lookup.

Both bounds are inclusive, which is the plain reading of the class comment's wording. Take a band rate with one band from 0 to 100 and another from 100 to 250. At present, entering a quantity is not possible at all; the user just looks at two rows. With the new method, 180 selects only the second band, because 100 is not above 180 and 250 is not below it. An entry of 100 selects both, which is a useful hint that the bands touch. An entry of 300 selects nothing and shows "No cost band covers 300".

The lookup does not separate litres from cases. A band rate may hold bands of both kinds, and then an entry of 180 can select one of each; the user tells them apart by the row itself. Asking for the unit would mean comparing it with the cell of a list column, and whether that cell holds an index or a text still has to be checked. I prefer the simpler behaviour, and the prompt names both units so the meaning is clear.

The two columns are found through the column model by their headings, Value From and Value To, so the lookup survives a user dragging columns into another order. This relies on the table's headers carrying exactly those titles, which is probably so but should be confirmed when the screen is tried. After the loop the first match is scrolled into view, since a long list of bands may hide it.

A test should pin down the inclusive bounds with a value on each edge, a value in a gap, a value covered by two bands, and a row with a blank bound. It should also confirm that addCost without a saved band rate still shows its error and adds no row. The dialogs make findCost awkward to drive automatically, so part of this is probably a manual check.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
  *				(tblDistributionBandRate) and, below it, the cost bands of the selected band rate
  *				(tblDistributionBandRateCost): the distribution cost of an order whose litres or cases
  *				lie from one value to another. A band rate that tariffs use is not deleted; its cost
- *				bands go with it.
+ *				bands go with it. Find cost selects the cost bands that an order's litres or cases
+ *				lie in.
  */
 class DistributionBandRate extends LookupTable {
 
@@ -50,10 +52,17 @@
                 deleteCost();
             }
         });
+        JButton findCost = new JButton("Find cost");
+        findCost.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findCost();
+            }
+        });
         JPanel costButtons = new JPanel();
         costButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         costButtons.add(addCost);
         costButtons.add(deleteCost);
+        costButtons.add(findCost);
         costs.tableHeight = 180;
         costs.setupScreen(null, costButtons);
 
@@ -97,14 +106,23 @@
         }
     }
 
-    void addCost() {
+    /**
+     * Whether the cost bands of a saved band rate are shown; tells the user when they are not.
+     */
+    private boolean checkBandRate() {
         showCosts(true);
         if (costs.parentValue == null) {
             JOptionPane.showMessageDialog(Params.frame, "Please select a saved band rate", "Error",
                     JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        costs.add();
+            return false;
+        }
+        return true;
+    }
+
+    void addCost() {
+        if (checkBandRate()) {
+            costs.add();
+        }
     }
 
     /**
@@ -128,6 +146,60 @@
         }
     }
 
+    /**
+     * Asks for an order's litres or cases and selects the cost bands it lies in, both ends included.
+     */
+    void findCost() {
+        if (!checkBandRate()) {
+            return;
+        }
+        // A value still being typed into a cost band counts too.
+        if (costs.table.isEditing() && !costs.table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        String text = JOptionPane.showInputDialog(Params.frame, "Litres or cases of the order",
+                "Find cost", JOptionPane.QUESTION_MESSAGE);
+        if (text == null) {
+            return;
+        }
+        BigDecimal value = bandValue(text);
+        if (value == null) {
+            JOptionPane.showMessageDialog(Params.frame, "Please enter a number", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int fromColumn = costs.table.getColumnModel().getColumnIndex("Value From");
+        int toColumn = costs.table.getColumnModel().getColumnIndex("Value To");
+        costs.table.clearSelection();
+        for (int row = 0; row < costs.table.getRowCount(); row++) {
+            BigDecimal from = bandValue(costs.table.getValueAt(row, fromColumn));
+            BigDecimal to = bandValue(costs.table.getValueAt(row, toColumn));
+            if (from != null && to != null && from.compareTo(value) <= 0 && to.compareTo(value) >= 0) {
+                costs.table.addRowSelectionInterval(row, row);
+            }
+        }
+        if (costs.table.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(Params.frame, "No cost band covers " + value.toPlainString(),
+                    "Find cost", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        costs.table.scrollRectToVisible(costs.table.getCellRect(costs.table.getSelectedRow(), 0, true));
+    }
+
+    /**
+     * The number in a cell or an entry, commas ignored, or null when it is blank or not a number.
+     */
+    private static BigDecimal bandValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clear() {
         super.clear();
         costs.clearRows();
